The visit screen loses what the user writes without saying so. Tapping a template overwrites a message typed by hand, and leaving the screen throws it away. When saving the visit record fails after an SMS or WeChat send, nothing is shown, so the customer's visit history is short one entry and nobody knows. Ask before typed text that is not yet kept anywhere is replaced or abandoned, from the on-screen back button and the device back button alike. Report a failed visit record with its reason and let the user try again. Sending itself should work as it does today.

The feedback box is the one place on this screen where the user creates something, and the present code treats its contents as disposable. onPlantItemClick calls feedbackEdit.setText with the content of the tapped template, and its own comment says this replaces whatever was typed. onBackClick calls finish() and nothing else. Neither looks at the box first, so a single stray tap costs a paragraph of typing.

The second loss is quieter. After either send, HairApi.saveCustomerTxtRecord stores the visit. Its onSuccess acts only when parseBillSaveResult gives an empty string, and a non-empty error falls through with no message. Its onFailure body is empty. The comment in the SMS branch admits that a failed save shows nothing. The message may well have gone out while the record is missing, and the user has no reason to suspect it.

Both belong together because they are the same question: is this text held anywhere besides the box? Text is safe if it was just copied from a template, if it was saved as a template, or if the server confirmed it as a visit record. So I keep one string, keptText, holding the last text known to be safe, and compare the box with it. Empty text never counts as something to lose.

An obvious alternative is a dirty flag set by a text listener. It would need care to ignore the setText that comes from picking a template, and it would stay dirty if the user types a character and deletes it again. Comparing strings has neither problem. Another option is to ask on every template tap, but browsing through templates is the normal use of the list, and a dialog per tap would make it tiresome.

Take a box holding "明天下午三点见" typed by hand, and a tap on a template whose content is "生日快乐". Today the box reads "生日快乐" immediately and the typed line is gone. With the new code keptText is still "", the box is non-empty and different, so a confirmation appears; cancelling leaves the typed line alone and confirming puts "生日快乐" in. A tap on a further template right afterwards goes straight through, because the box then equals keptText.

I set keptText after picking a template by reading the box back, not by taking the template's content directly. If the field ever limits or alters what it is given, the comparison is still against what the user actually has in front of them. The dialog also captures the template object at the tap, so a change in the list while the question is open cannot swap in a different row.

Leaving has two routes. onBackClick handles the on-screen button, while the device back button goes through the activity's default handling. Guarding only the first would leave the more commonly used route open, so onBackPressed gets the same test and otherwise defers to super. When there is nothing to lose, the on-screen button still calls finish() at once.

For the record, the two branches carry the same callback almost word for word, including the scan of the session customer list. Adding failure handling and a retry to both would mean doubling code that must stay identical. I move it into one method that takes the content as a parameter, which the retry needs anyway: the box may have changed by the time the user answers, and the retry must store the text that was sent, not whatever is there now.

The effect of a successful save stays what it is. The first customer whose sid equals customId gets record_count raised by one and record_latest set to the current time in seconds, and a null customId matches nothing. With a record_count of 3, success gives 4 as before. If the request fails, the count stays at 3 in both versions, but today the user sees nothing, whereas the new code says "回访记录保存失败：网络异常" and offers "重试". If that retry succeeds, the count becomes 4. A server-side refusal takes the same path with the server's own text as the reason.

Retrying sends only the record, never the message, so the customer does not receive it twice. There is one uncertainty I accept: if the server stored the record but the reply was lost, a retry may store it again, since the request carries nothing I can see to identify a repeat. That is why I ask the user and do not retry automatically.

Timing matters, because a send may take the user to another app. The reply can arrive after this activity has finished or been destroyed, and opening a dialog on a dead window would crash. I note destruction in onDestroy and check isFinishing() as well; in either case the failure becomes a toast without a retry. Using the platform's own isDestroyed() would depend on the minimum API level, which I would have to check, so a small field is safer.

A late reply also must not confuse the comparison. Suppose text A is sent, the user then picks template B, and the confirmation for A arrives. Setting keptText to A blindly would make B look unsaved. So a text is marked as kept only if the box still holds exactly that text. The same rule covers the template save, where I read the box once at the click and use that value for both the request and the mark.

The platform normally restores the contents of a text field when the activity is recreated, but keptText would fall back to "" and a freshly picked template would look like unsaved typing. I therefore store keptText in the instance state and read it back. If a record is confirmed to the old instance after recreation, the new one may ask once more than needed, which is harmless. Likewise, pressing back before a sent message's record is confirmed brings the question up, and that is fair, because the record is not yet safe.

Tests should pin down that an empty box, an untouched template and a saved template all allow leaving and replacing without a question, while one changed character brings the question up and cancelling leaves the box intact. For the record, they should cover a non-empty error and a network failure from both SMS and WeChat, a retry that sends the original content after the box has changed, exactly one increment of record_count on eventual success, and a failure arriving after the screen is closed, which must only show a toast.

@@ -4,7 +4,9 @@
  * text by SMS or WeChat. The plants list is shared with the adapter and only changed in place,
  * each change followed by notifyDataSetChanged. Each blocking request calls LockScreen and both of
  * its callbacks call UnlockScreen. After a send is recorded on the server, the matching customer
- * in the UserSessionManager list gets its visit count and latest visit time updated.
+ * in the UserSessionManager list gets its visit count and latest visit time updated; if recording
+ * fails the user is told why and can retry. Typed text that is not kept anywhere yet is only
+ * replaced or abandoned after a confirmation.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -77,11 +79,43 @@
      */
     ArrayList<HMPlantData> plants = new ArrayList<HMPlantData>();
 
+    private static final String STATE_KEPT_TEXT = "KeptText";
+
+    /**
+     * Last feedback text known to exist outside the feedback box: copied from a template, saved as
+     * one, or recorded on the server. Any other non-empty text would be lost if replaced.
+     */
+    private String keptText = "";
+
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!JKDebug.CheckStatus(this))
             return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_TEXT, keptText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEPT_TEXT);
+        keptText = saved == null ? "" : saved;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @AfterViews
@@ -109,14 +143,37 @@
 
     @Click(R.id.jkivBack)
     void onBackClick() {
-        finish();
+        if (hasUnkeptText())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button gets the same question as the one on the screen.
+        if (hasUnkeptText())
+            confirmLeave();
+        else
+            super.onBackPressed();
     }
 
     @ItemClick(R.id.lvList)
     void onPlantItemClick(final int position) {
-        // Tapping a template copies its content into the feedback box, replacing whatever was
-        // typed.
-        feedbackEdit.setText(plants.get(position).content);
+        // Tapping a template copies its content into the feedback box; typed text that is not
+        // kept anywhere is only replaced after a confirmation.
+        final HMPlantData plant = plants.get(position);
+        if (!hasUnkeptText()) {
+            applyTemplate(plant);
+            return;
+        }
+        DialogUtils.showConfirmCancel(HMVisitActivity.this, "", "输入的回访内容尚未保存，确定要替换吗？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(plant);
+                    }
+                }, "取消");
     }
 
     @ItemLongClick(R.id.lvList)
@@ -171,42 +228,8 @@
             }, DataItem.create(visitName + (visitType == 1 ? "生日快乐" : "，有话想对你说"), feedbackEdit
                     .getText().toString(), 1, phone));
             // The record is saved alongside the share rather than after its result, so it is
-            // stored whether or not the SMS goes out; a failed save shows nothing.
-            HairApi.saveCustomerTxtRecord(new HttpResultCallback() {
-                @Override
-                public void onSuccess(Map<String, String> map, String s, byte[] bytes) {
-                    String error = ResponseParser.parseBillSaveResult(s);
-                    if (error.equals("")) {
-                        // update visit count and latest visit time of the matching customer
-                        int i = 0;
-                        // Linear scan of the session customer list that stops at the first sid
-                        // equal to customId; a null customId matches nothing. Example: a matching
-                        // customer with record_count 3 ends with 4, and record_latest becomes the
-                        // current time in seconds as a string.
-                        for (i = 0; i < UserSessionManager.getInstance()
-                                .getCustomerList().size(); i++)
-                            if (customId != null
-                                    && UserSessionManager.getInstance()
-                                    .getCustomerList().get(i).sid
-                                    .equals(customId)) {
-                                UserSessionManager.getInstance()
-                                        .getCustomerList().get(i).record_count++;
-                                UserSessionManager
-                                        .getInstance()
-                                        .getCustomerList()
-                                        .get(i).record_latest = JKConvert
-                                        .toString(DateTimeUtil.currentTimeSeconds());
-                                break;
-                            }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int i) {
-
-                }
-            }, customId, visitType, feedbackEdit.getText().toString());
+            // stored whether or not the SMS goes out; a failed save offers a retry.
+            saveVisitRecord(feedbackEdit.getText().toString());
         }
     }
 
@@ -230,39 +253,8 @@
                     "com.lormetia.hairmanager.beta.wxapi.WXEntryActivity",
                     0, "YOUR_WECHAT_APP_ID"));
 
-            // As in the SMS branch, the record is saved alongside the share and a successful save
-            // updates the matching cached customer.
-            HairApi.saveCustomerTxtRecord(new HttpResultCallback() {
-                @Override
-                public void onSuccess(Map<String, String> map, String s, byte[] bytes) {
-                    String error = ResponseParser.parseBillSaveResult(s);
-                    if (error.equals("")) {
-                        // update visit count and latest visit time of the matching customer
-                        int i = 0;
-                        for (i = 0; i < UserSessionManager.getInstance()
-                                .getCustomerList().size(); i++)
-                            if (customId != null
-                                    && UserSessionManager.getInstance()
-                                    .getCustomerList().get(i).sid
-                                    .equals(customId)) {
-                                UserSessionManager.getInstance()
-                                        .getCustomerList().get(i).record_count++;
-                                UserSessionManager
-                                        .getInstance()
-                                        .getCustomerList()
-                                        .get(i).record_latest = JKConvert
-                                        .toString(DateTimeUtil.currentTimeSeconds());
-                                break;
-                            }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int i) {
-
-                }
-            }, customId, visitType, feedbackEdit.getText().toString());
+            // As in the SMS branch, the record is saved alongside the share.
+            saveVisitRecord(feedbackEdit.getText().toString());
         }
     }
 
@@ -272,6 +264,7 @@
         if (feedbackEdit.getText().toString().length() == 0) {
             ToastUtils.showToast("请输入回访内容", 1);
         } else {
+            final String content = feedbackEdit.getText().toString();
             // The screen stays locked until one of the callbacks calls UnlockScreen.
             LockScreen("正在保存...");
             HairApi.addCustomerTemplate(new HttpResultCallback() {
@@ -287,6 +280,7 @@
                             plants.add(0, temp.get(0));
                             adapter.notifyDataSetChanged();
                         }
+                        markKept(content);
                         ToastUtils.showToast("保存成功", 1);
                     } else {
                         ToastUtils.showToast(error, 1);
@@ -299,7 +293,95 @@
                     UnlockScreen();
                     ToastUtils.showToast("网络异常", 1);
                 }
-            }, visitType, feedbackEdit.getText().toString());
+            }, visitType, content);
+        }
+    }
+
+    private boolean hasUnkeptText() {
+        String text = feedbackEdit.getText().toString();
+        return text.length() > 0 && !text.equals(keptText);
+    }
+
+    /**
+     * Notes that text is kept elsewhere. Ignored when the box has moved on to another text, so a
+     * late reply cannot make the current one look unsaved.
+     */
+    private void markKept(String text) {
+        if (feedbackEdit.getText().toString().equals(text))
+            keptText = text;
+    }
+
+    private void applyTemplate(HMPlantData plant) {
+        feedbackEdit.setText(plant.content);
+        // Read back from the box, so the comparison is with what the user really sees.
+        markKept(feedbackEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        DialogUtils.showConfirmCancel(HMVisitActivity.this, "", "输入的回访内容尚未保存，确定要离开吗？",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "取消");
+    }
+
+    /**
+     * Records content as a visit of the customer. The text is passed in because a retry must store
+     * what was sent, even if the feedback box has changed since.
+     */
+    private void saveVisitRecord(final String content) {
+        HairApi.saveCustomerTxtRecord(new HttpResultCallback() {
+            @Override
+            public void onSuccess(Map<String, String> map, String s, byte[] bytes) {
+                String error = ResponseParser.parseBillSaveResult(s);
+                if (error.equals("")) {
+                    markKept(content);
+                    updateCachedCustomer();
+                } else {
+                    onVisitRecordFailed(content, error);
+                }
+            }
+
+            @Override
+            public void onFailure(int i) {
+                onVisitRecordFailed(content, "网络异常");
+            }
+        }, customId, visitType, content);
+    }
+
+    private void onVisitRecordFailed(final String content, String reason) {
+        String message = "回访记录保存失败：" + reason;
+        // Without a live window there is nothing to attach a dialog to, so only report it.
+        if (closed || isFinishing()) {
+            ToastUtils.showToast(message, 1);
+            return;
+        }
+        DialogUtils.showConfirmCancel(HMVisitActivity.this, "", message + "，是否重试？",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVisitRecord(content);
+                    }
+                }, "取消");
+    }
+
+    /**
+     * Updates visit count and latest visit time of the first session customer whose sid equals
+     * customId; a null customId matches nothing. Example: record_count 3 ends with 4, and
+     * record_latest becomes the current time in seconds as a string.
+     */
+    private void updateCachedCustomer() {
+        if (customId == null)
+            return;
+        for (int i = 0; i < UserSessionManager.getInstance().getCustomerList().size(); i++) {
+            if (UserSessionManager.getInstance().getCustomerList().get(i).sid.equals(customId)) {
+                UserSessionManager.getInstance().getCustomerList().get(i).record_count++;
+                UserSessionManager.getInstance().getCustomerList().get(i).record_latest =
+                        JKConvert.toString(DateTimeUtil.currentTimeSeconds());
+                break;
+            }
         }
     }
 
